Every time the push-demand list scrolls, each row being bound gets three brand-new click listener objects: one for the delete checkbox, one for the take-order button and one for the avatar. That is needless garbage on the list's busiest path, where rows are rebound constantly. It can show up as scroll jank on low-end phones while a long list of pushed demands is flung.

Rows should be bound without allocating listeners each time. Checkbox, take-order and avatar taps must keep reporting exactly what they report today: the check state keyed by time stamp, and the row's current position.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with recycling it is mostly rebinding an existing convertView. Today, even on that recycled path, it builds three anonymous View.OnClickListener instances per call. The first goes on holder.check and toggles the item's time stamp in mSelected. The second goes on holder.okBtn and forwards okBtnClick(position). The third goes on holder.headPic and forwards picBtnClick(position). The button and avatar ones close over the final position parameter, and the checkbox one closes over the final model. The comment above the button listeners even says that they are set again on each bind so that a recycled row reports its current position. That is the whole reason for the churn.

The cost is small per call but constant. A fling across a long list rebinds dozens of rows a second, which means dozens of short-lived listener objects a second. These are exactly the allocations that feed the garbage collector during scrolling. The ViewHolder already exists to avoid repeated findViewById work, so it is the natural place to also avoid repeated listener creation.

My approach is to make the ViewHolder itself the click listener. It is a non-static inner class, so it can reach mSelected and mListener directly. I give it two fields, position and model, and getView refreshes them on every bind. The listeners are attached once, in the convertView == null branch, right after the views are looked up. At click time the holder dispatches on which view was tapped by comparing the argument against its own check, okBtn and headPic references. Binding a recycled row then costs two field writes instead of three allocations.

I also considered simply hoisting three separate anonymous listeners into the creation branch, each reading from the holder. That still works, but it keeps three objects per row where one will do, and it needs the holder to be final for capture. A single holder-as-listener keeps the bind path to plain assignments and keeps all the row's click handling in one spot. Another option is to store the position in the view tag. However, the tag is already used for the holder, and the checkbox handler needs the model as well as the position, so holder fields are cleaner.

Behaviour must not drift. Today the closures capture position and model as they were at the time of the last bind. With the new design, the holder's fields hold the values from the last bind too, because getView writes them before returning. So a tap reports the same thing as before. Take a row first bound at position 0 with an item whose time stamp is "t1", then recycled and rebound at position 7 with time stamp "t9". Under the present lines, tapping its take-order button calls okBtnClick(7), and checking its box adds "t9" to mSelected. Under the new lines, the holder holds position 7 and the "t9" model, so the results are the same okBtnClick(7) and "t9" added. One subtle point stays covered: if the data list changes but the row is not rebound yet, the old closures reported stale values, and so does the holder. That is equal, not worse.

The checkbox logic keeps its exact shape. It uses a click listener rather than a checked-change listener. The setChecked call during binding therefore still does not touch mSelected, and the comment explaining that stays true. Inside onClick, isChecked already reflects the new state, so adding on checked and removing on unchecked stays correct. I cast nothing. The holder reads its own check field, which is the same view that was clicked.

The disabled take-order button for items already taken needs no change. setEnabled(false) is still applied per bind from model.isCallBack(), and a disabled button delivers no clicks. A listener attached once therefore still never fires okBtnClick for taken items. The null check on mListener moves into the holder unchanged, so taps are still ignored while no listener is set. The caller sets the listener after constructing the adapter, and getmMapForDelete is untouched, so the activity gets what it gets today.

Several places have to change together. The getView signature no longer needs position to be final, and the local model no longer needs to be final either, since nothing captures them. The creation branch gains the three setOnClickListener(holder) calls. The bind path gains the two field assignments and loses the three anonymous listener blocks. The comment claiming listeners are set again on each bind becomes false, so I replace it with one that says the row's listener reads holder.position at click time. The ViewHolder class gains the fields and the onClick dispatch, along with a short comment on them.

One edge case is a click arriving on a holder whose model was never set. That cannot happen, because the holder is created and bound within the same getView call before the view is returned to the list. Another edge case is identity dispatch: each holder's views are distinct objects, so comparing by reference is unambiguous, and ids are not needed.

A test should pin down a few things. Rebinding a recycled row does not create new listener instances, which can be checked by calling getView twice with the same convertView and comparing the listener references. A tap after rebinding reports the new position. Checking the box on a rebound row toggles the newly bound item's time stamp in mSelected, as seen through getmMapForDelete. A disabled take-order button still produces no okBtnClick.

@@ -96,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.c2c_adapter_push_need_item, null);
@@ -106,11 +106,18 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.okBtn = (Button) convertView.findViewById(R.id.ok_btn);
+			// The holder is the row's only click listener, attached once when the row is created.
+			holder.check.setOnClickListener(holder);
+			holder.okBtn.setOnClickListener(holder);
+			holder.headPic.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final C2CNeedMessageModel model = mDataList.get(position);
+		C2CNeedMessageModel model = mDataList.get(position);
+		// Rebinding only updates what the row's listener reads; no listener objects are created.
+		holder.position = position;
+		holder.model = model;
 
 		// The avatar address is SERVER_URL, then a slash, then the item's headPortrait path.
 		mOptions.displayImage(holder.headPic, CommonConst.SERVER_URL + "/" + model.getHeadPortrait());
@@ -126,17 +133,6 @@
 		// is used instead of a checked-change listener, so this setChecked call does not change
 		// mSelected.
 		holder.check.setChecked(mSelected.contains(model.getTime_stamp()));
-		holder.check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					// isChecked already reflects the new state when onClick runs.
-					mSelected.add(model.getTime_stamp());
-				} else {
-					mSelected.remove(model.getTime_stamp());
-				}
-			}
-		});
 
 		// 已接单的不能再点
 		if (model.isCallBack()) {
@@ -148,32 +144,41 @@
 			holder.okBtn.setText("接单");
 			holder.okBtn.setEnabled(true);
 		}
-		// Listeners are set again on each bind so that a recycled row reports its current
-		// position.
-		holder.okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.okBtnClick(position);
-				}
-			}
-		});
-		holder.headPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.picBtnClick(position);
-				}
-			}
-		});
+		// The row's listener reads holder.position at click time, so a recycled row reports its
+		// current position.
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CheckBox check;
 		ImageView headPic;
 		TextView name;
 		TextView content;
 		Button okBtn;
+		/**
+		 * Position and item of the latest bind; read when one of the row's views is clicked.
+		 */
+		int position;
+		C2CNeedMessageModel model;
+
+		@Override
+		public void onClick(View v) {
+			if (v == check) {
+				if (check.isChecked()) {
+					// isChecked already reflects the new state when onClick runs.
+					mSelected.add(model.getTime_stamp());
+				} else {
+					mSelected.remove(model.getTime_stamp());
+				}
+			} else if (v == okBtn) {
+				if (mListener != null) {
+					mListener.okBtnClick(position);
+				}
+			} else if (v == headPic) {
+				if (mListener != null) {
+					mListener.picBtnClick(position);
+				}
+			}
+		}
 	}
 }
